Pagination only helps a caller move forward. From a pagination object one can get the query parameters for the next fetch, but a screen that wants to step back has to work out the page number itself and guess whether an earlier page exists. Please let callers ask whether there is a page before the current one, which page it is, and what query parameters fetch it. Stepping back goes by page number, never by continuation token. A page number beyond the last page should lead back to the last page. Forward paging must behave exactly as it does now.

The existing helper, toQueryMap, answers one question: what to send for the next fetch. If there is a continuation token it puts that under "continuation"; otherwise, if pageNumber is below pageCount, it puts pageNumber + 1 under "page". Nothing in it looks the other way. A caller that wants the previous page has to subtract one by hand, decide for itself when the result is meaningless, and repeat the literal "page" key, which is a detail this helper otherwise takes care of.

Take page 2 of 3 with no token. Today toQueryMap gives page=3, and nothing comparable gives page=1. With the new function the same object gives page=1, while toQueryMap still gives page=3. Now take page 2 of 3 with the token "abc". The forward map is continuation=abc, both before and after. The backward map is page=1, because the token says where to continue and is no use for going back.

I want the arithmetic in one place on the class, as a nullable previousPageNumber, with hasPreviousItems resting on it and the query map built from it. That way the flag and the map cannot disagree: whenever hasPreviousItems is true the map has a "page" entry, and whenever it is false the map is empty. Callers need the flag as well as the map, since sending an empty map probably just fetches the first page again, which would look like a successful step back.

The obvious alternative is a direction parameter on toQueryMap with a default value. I decide against it. Kotlin callers would still compile from source, but the compiled signature would change, and any Java caller of the extension would have to pass the extra argument. It would also mix two rules in one body, since the token takes precedence going forward and must be ignored going back. A separate toPreviousQueryMap leaves the existing signature alone and keeps each rule readable. It takes a nullable receiver like its sibling, which fits the program: getTicketClassesForSale, for one, accepts a nullable Pagination.

The bounds need some care. Page 1 of 3 gives a candidate of 0, which is below 1, so there is no previous page. Page 7 of 3 is out of range, and plain subtraction would suggest page 6, which does not exist either; limiting the candidate to pageCount gives 3, the last real page. If pageCount is 0 the candidate can never reach 1, so the answer is null whatever pageNumber says. I prefer that to offering a page the object itself does not claim to have.

Responses that carry only a token probably leave pageNumber at 0, so the candidate is -1 and they report nothing to go back to. That is honest, since no number is known to return to. When a response has both a token and page numbers, I trust the numbers. Whether every endpoint that hands out tokens also accepts "page" still has to be checked, but the rule here at least stays simple and documented.

Two further points keep this compatible. The new properties are computed through getters and have no backing field, so a field-based Gson conversion, and the parcelling that probably relies on it, sees nothing new. The constructors are untouched, so the single-page lists built with Pagination(0, 1) and Pagination(list.size, 1) compile as before; those presumably sit on page 1 and so report no previous page. The "page" key moves into a private constant because two functions now write it, and its value stays the same.

A test should pin down pages 1, 2 and 3 of 3, page 7 of 3, a zero page count, a token together with page numbers, and a null receiver, checking the number, the flag and the map for each object. It should also assert that toQueryMap still gives page=3 for page 2 of 3 without a token and only the continuation entry when a token is present, because that function is touched by the shared key.

@@ -48,11 +48,36 @@
             }
         }
 
+    /**
+     * The page before this one, or null when there is no page to go back to.
+     *
+     * A pageNumber past the end leads back to the last page, e.g. page 2 of 3 gives 1 and
+     * page 7 of 3 gives 3.
+     */
+    val previousPageNumber: Int?
+        get() {
+            // Stays below 1 on the first page and when no page numbers are known.
+            val candidate = (pageNumber - 1).coerceAtMost(pageCount)
+            return if (candidate >= 1) candidate else null
+        }
+
+    /**
+     * Whether there is a page before this one. A continuation token has no say in this, as it only
+     * leads forward.
+     */
+    val hasPreviousItems: Boolean
+        get() = previousPageNumber != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(Pagination::class.java)
     }
 }
+
+/**
+ * Query key that selects a page by its number, in either direction
+ */
+private const val PAGE_QUERY_KEY = "page"
 
 /**
  * Query map for the next fetch given a pagination object
@@ -66,8 +91,23 @@
         if (this.continuationToken != null) {
             queryMap["continuation"] = continuationToken
         } else if (pageNumber < pageCount) {
-            queryMap["page"] = (pageNumber + 1).toString()
+            queryMap[PAGE_QUERY_KEY] = (pageNumber + 1).toString()
         }
     }
     return queryMap
 }
+
+/**
+ * Query map for fetching the page before the one a pagination object describes
+ *
+ * Only page numbers count here: a continuation token leads forward and is left out.
+ */
+fun Pagination?.toPreviousQueryMap(): Map<String, String> {
+    // A null receiver or the first page gives an empty map; page 2 of 3 yields page=1.
+    val previousQueryMap = HashMap<String, String>()
+    val previousPage = this?.previousPageNumber
+    if (previousPage != null) {
+        previousQueryMap[PAGE_QUERY_KEY] = previousPage.toString()
+    }
+    return previousQueryMap
+}
